The database tier lookup works for one application at a time. Code in this package that needs the answer for several applications has to call it in a loop, and every call fetches the database server component type again. Let the package ask about a group of applications in one call, getting either the database tiers of each application or just the ids of the applications that have any. Answers follow the order of the ids given, a repeated id counts once, and the component type is fetched once per call. Existing single-application calls keep their results.

Everything about database tiers here is phrased for a single application. getDatabaseTiers takes an AUiService and one applicationId, asks the component type manager for the database server type, loads the components of that application and keeps those whose type id matches. dbTiersExist likewise takes one applicationId and returns a boolean. Nothing accepts a group of applications.

The cost of that shows as soon as somebody has more than one id. The type lookup is the first statement of getDatabaseTiers, so a loop over applications repeats it for each of them, although the database server type has nothing to do with which application is being asked about. Whether that lookup is cheap depends on the component type manager, which I would have to check, but the repetition is unnecessary either way. The caller also has to write its own bookkeeping to tie each array back to its id.

The natural seam is between finding the type and matching one application's tiers against it. I split getDatabaseTiers there: findDatabaseType does the lookup, and findDatabaseTiers loads and filters the components for a type it is handed. getDatabaseTiers becomes the composition of the two. Its signature stays as it is, which matters because BackendUiServiceImpl passes its result straight into setDatabaseTiers on its view data. The order of work stays too: the type is an argument, so it is fetched before the components are loaded, just as now.

On top of that I add getDatabaseTiersByApplication, which fetches the type once and then runs findDatabaseTiers for each id, and getApplicationsWithDatabaseTiers, which reduces that map to the ids whose array is not empty. The second is the group form of the question dbTiersExist answers. Both are static, package-visible and take the service as a parameter, for the reason the comment above getDatabaseTiers already gives: any AUiService in the package can then go through its own locator. Making them public service operations would mean extending the BackendListUiService interface, which is a wider decision than this need calls for.

I consider simply looping over getDatabaseTiers inside the new helper. It would be shorter, but it would keep the repeated type lookup, which is half the reason for doing this. I also consider loading the components of all the applications in one request. That would save more, but the only component call I have here is getAllApplicationComponents with a single applicationId, and I do not want to assume a bulk variant exists. So there is still one component load per distinct application, and the comment on the new helper should say so plainly.

Take database type id 7 and the ids 12, 15 and 12 again. Application 12 has tiers with type ids 7, 3 and none, and application 15 has one tier with type id 3. Today a loop over getDatabaseTiers makes three type lookups and three component loads, and yields arrays of length 1, 0 and 1 that the caller must match up itself. With the group helper there is one type lookup and two component loads. The map holds 12 with one tier and then 15 with an empty array, and getApplicationsWithDatabaseTiers returns a list holding only 12.

Ordering and duplicates deserve a deliberate choice. Copying the ids into a LinkedHashSet drops repeats before any components are loaded, and collecting into a LinkedHashMap keeps the order of first appearance. A plain HashMap would return the same content in an arbitrary order, which is awkward for anything that ends up on a screen. An application without database tiers stays in the map with an empty array, so a caller can read the length for every id it asked about without checking for an absent key.

The missing-data cases carry over because the matching code is shared. The comment after the component load says a missing tier list or a missing database server type gives an empty array and never null, and that now holds for each entry of the map as well. With no database server type, every requested application therefore maps to an empty array and the id list is empty. An empty collection of ids gives an empty map, at the price of one type lookup, which I do not think is worth a special case.

Failures need a word too. Both new helpers declare ServerException and let it through, so if the components of one application cannot be loaded, the whole group call fails. The alternative is to skip that application, but then its absence would look the same as having no database tiers, and that would be a wrong answer given quietly. A caller that wants to tolerate single failures can still use getDatabaseTiers per id.

A test should pin the 12, 15, 12 example: the key order, the array lengths, the single type lookup and the two component loads. It should also cover a null database server type and an empty id collection, and check that getDatabaseTiers returns for one application the same tiers as the matching map entry. The file comment, the class comment and the one on dbTiersExist should mention the group form, so that someone about to write the loop finds it first.

@@ -4,7 +4,9 @@
  * Each call takes the matching page service from the injector. The class also answers whether an
  * application has database tiers, using a package-visible static helper that matches each tier's
  * component type id against the database server type. BackendUiServiceImpl calls the same helper
- * for its list view.
+ * for its list view. Two more package-visible helpers answer for several applications in one call:
+ * one gives the database tiers of each application, the other only the ids of the applications
+ * that have any. Both look the database server type up once per call.
  */
 package com.appdynamics.ui.apm.impl.backend;
 
@@ -23,12 +25,17 @@
 import com.fenvetra.ee.controller.api.dto.pages.shared.RequestFilter;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The remote service and database lists of an application, paged through the backend page
- * services.
+ * services. The database tiers can be had for one application or for several at once.
  */
 public class BackendListUiServiceImpl extends AUiService implements BackendListUiService {
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Whether the application has a tier of the database server type.
+     * Whether the application has a tier of the database server type. Inside the package,
+     * {@link #getApplicationsWithDatabaseTiers} answers the same for several applications.
      */
     @Override
     public boolean dbTiersExist(long applicationId) throws ServerException {
@@ -75,7 +83,18 @@
      * database tiers through its own locator.
      */
     static ApplicationComponent[] getDatabaseTiers(AUiService service, long applicationId) throws ServerException {
-        ComponentType databaseType = service.getUIServiceLocator().getComponentTypeManager().getDatabaseServerType();
+        return findDatabaseTiers(service, applicationId, findDatabaseType(service));
+    }
+
+    private static ComponentType findDatabaseType(AUiService service) throws ServerException {
+        return service.getUIServiceLocator().getComponentTypeManager().getDatabaseServerType();
+    }
+
+    /**
+     * The tiers of one application that match a database server type the caller has looked up.
+     */
+    private static ApplicationComponent[] findDatabaseTiers(AUiService service, long applicationId,
+            ComponentType databaseType) throws ServerException {
         ApplicationComponent[] tiers = service.getUIServiceLocator().getApplicationComponentManager()
                 .getAllApplicationComponents(applicationId);
         // A missing tier list or a missing database server type both give an empty array, never
@@ -89,4 +108,37 @@
                 .filter(tier -> tier.getComponentType() != null && tier.getComponentType().getId() == databaseType.getId())
                 .toArray(ApplicationComponent[]::new);
     }
+
+    /**
+     * The database tiers of several applications, keyed by application id in the order the ids are
+     * given. An application without database tiers maps to an empty array. If the tiers of any
+     * application cannot be loaded, the whole call fails.
+     */
+    static Map<Long, ApplicationComponent[]> getDatabaseTiersByApplication(AUiService service,
+            Collection<Long> applicationIds) throws ServerException {
+        // The type is the same for every application, so one lookup serves them all. The tiers are
+        // still loaded application by application, once for each distinct id.
+        ComponentType databaseType = findDatabaseType(service);
+        Map<Long, ApplicationComponent[]> tiersByApplication = new LinkedHashMap<>();
+        for (Long applicationId : new LinkedHashSet<>(applicationIds)) {
+            tiersByApplication.put(applicationId, findDatabaseTiers(service, applicationId, databaseType));
+        }
+        return tiersByApplication;
+    }
+
+    /**
+     * The ids of those applications that have at least one database tier, without repeats and in
+     * the order the ids are given.
+     */
+    static List<Long> getApplicationsWithDatabaseTiers(AUiService service, Collection<Long> applicationIds)
+            throws ServerException {
+        List<Long> applicationsWithTiers = new ArrayList<>();
+        for (Map.Entry<Long, ApplicationComponent[]> entry
+                : getDatabaseTiersByApplication(service, applicationIds).entrySet()) {
+            if (entry.getValue().length > 0) {
+                applicationsWithTiers.add(entry.getKey());
+            }
+        }
+        return applicationsWithTiers;
+    }
 }
